The Me tab test covers only one pass through the avatar flow: a single picture chosen from the gallery and uploaded to a fresh account. Two cases a user meets all the time are never checked. One is backing out of the gallery after an avatar is already set. The other is picking a second picture to replace the first. Either could quietly clear or fail to update the avatar on the server or in the stored profile, and no test would notice. Please cover both cases, and make sure the avatar sheet really offers the gallery entry that the tests choose.

The one avatar test today does everything inline. It signs in a copy of the hp1001 account, opens the Me tab and checks the profile title. It taps the header and opens ProfileSettingAct, then checks the name and address cells. Then it taps settingItem7, takes the latest dialog's content_list and clicks position 1, the gallery. It reads the intent the activity started for a result, writes an 8×8 PNG to a temp file, and answers that intent with RESULT_OK and the file's URI. Finally it waits until the server's photo for the account contains "/files/", waits until ProfileDao's stored photo equals that URL, and checks that the server holds a non-empty file at it.

That proves the first upload works on an account whose starting avatar does not matter. It says nothing about what happens once an avatar exists. The app has to handle two more answers from the picker. One is a cancelled pick, which should leave everything alone. The other is a second picture, which should replace the first both on the server and in the local profile. Both are easy to get wrong. An upload handler that fires on any result could send an empty or stale body when the user backs out. A profile refresh that stops after the first photo would leave ProfileDao pointing at the old URL after the server has moved on.

The first step is to lift the avatar steps out of the test so that several tests can run them. I want a helper that chooses the gallery in the sheet and answers the picker with a given result code and an optional image file. With a null file it answers with an empty intent, which is what a cancelled picker delivers. A second helper writes a square PNG of a given size to a temp file. A third waits for the avatar to settle and returns its URL. A small fourth one opens the profile screen from the Me tab for tests that do not need to check the Me tab itself. I keep these static and package-visible, like meTab, screen and open, so sibling job tests can use them if they ever need an avatar.

The waiting helper takes the previous URL. It waits until the server's photo contains "/files/" and also differs from that previous value. Then it waits until ProfileDao.getProfile().photo equals the new URL, and asserts the server file is non-empty. For the first upload the previous value is null, and since photo.equals(null) is false the condition is exactly today's contains("/files/") check. For a replacement, passing the first URL makes the wait hold out for the new one instead of passing at once on the old value. Without that the second-upload test would pass trivially. The server photo is read through the same getString call the test uses today, possibly one that declares a checked exception. So the helper declares throws Exception, as the test method already does, and the lambda given to TestApp.until is used as before, only with a block body.

The original test keeps every check it has. The Me tab title is "Lily Chen", the profile cells show "Lily Chen" and "5 Garden Lane", the server photo gains a "/files/" URL, the stored profile follows it, and the file has bytes. The last three now live inside the waiting helper instead of inline. The gallery helper also adds one check: the sheet's adapter must hold more than one entry. Today the test clicks position 1 blind. If the sheet ever lost an option, the click would land on the wrong entry or on nothing, and the failure would surface later as a missing started activity rather than at the sheet.

For the cancelled case the test first uploads an avatar and waits for its URL. It then opens the sheet again, chooses the gallery and answers with RESULT_CANCELED and an empty intent. After that it asserts the server photo and ProfileDao's photo both still equal the URL. Uploading first matters for two reasons. It gives a known non-trivial value to compare against, rather than whatever the fixture starts with. It also guarantees the account has a photo field, since reading it on a fresh copy may not be safe. A cancelled pick should start no upload at all, so checking straight after the result is the right moment. There is nothing to wait for, and waiting for an absence would only slow the test.

For the replacement case the test uploads an 8×8 image, waits, then uploads a 16×16 image and waits with the first URL as the previous value. It ends by checking that the name cell still reads "Lily Chen", so the profile refresh that follows an upload keeps the rest of the profile intact. The two images differ in size on purpose. If the server names files by content, two identical 8×8 PNGs could map to the same URL, and the test would hang waiting for a change that is never coming. With 16×16 the bytes are surely different, and a URL that stays the same points to a real fault.

Here is how one input plays out. Take the replacement test after the first upload has stored, say, a URL under /files/ that I will call U1. Under today's wait, the second upload's check would be contains("/files/") on U1, which is already true. The test would go on at once and could even read U1 back as the "new" URL. Under the new wait with previous = U1, the check stays false while the server still reports U1. It turns true only when the server reports some U2 that contains "/files/" and is not U1. Then the stored-profile wait holds out until ProfileDao also reports U2.

Now the cancelled path. After U1 is stored, answering the picker with RESULT_CANCELED must leave getString("photo") as U1 and ProfileDao.getProfile().photo as U1. If the app wrongly handled the empty intent as a pick, either it would crash on the missing data URI or it would start an upload. In the second case the stored photo would probably change soon after. The immediate check would only catch it if the change were synchronous, but the crash case is caught for sure.

Re-opening the sheet inside the same activity relies on ShadowDialog.getLatestDialog returning the newest sheet, which it does. It also relies on getNextStartedActivityForResult having consumed the first pick, so the second call returns the new intent. The profile screen stays open across both picks, so no second open of ProfileSettingAct is needed. The tearDown still ends the process after each test, so the new tests start clean like the others.

Nothing used by the sibling tests changes. meTab, screen, open and end keep their signatures and behaviour, the new helpers are additions only, and no import is needed beyond those already present. I also extend the class comment so it mentions that a cancelled pick keeps the avatar and that a new one replaces it.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
-/** The Me tab shows the signed-in profile; its header opens the profile screen, where a new avatar is uploaded and set. */
+/**
+ * The Me tab shows the signed-in profile; its header opens the profile screen, where a new avatar is uploaded and set,
+ * a cancelled pick keeps the avatar, and a later avatar replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -84,6 +87,42 @@
         return screen(screen).get();
     }
 
+    /** Opens the profile screen from the Me tab's header. */
+    static ProfileSettingAct profileScreen(String account) {
+        meTab(account).profileItem.getRoot().performClick();
+        return open(ProfileSettingAct.class);
+    }
+
+    /** A square PNG of the given size, written to a temp file. */
+    static File png(int size) throws Exception {
+        File png = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Chooses the gallery in the avatar sheet and answers the picker with the result; no image answers with no data. */
+    static void pickFromGallery(ProfileSettingAct profile, int result, File image) {
+        ActProfileSettingBinding b = TestApp.binding(profile);
+        b.settingItem7.getRoot().performClick();
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        assertTrue(sheet.getAdapter().getCount() > 1);
+        sheet.performItemClick(null, 1, 1); // gallery
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, result, image == null ? new Intent() : new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Waits until the server holds an avatar other than previous and the stored profile follows it; returns its URL. */
+    static String awaitAvatar(String account, String previous) throws Exception {
+        TestApp.until("avatar set on the server", () -> {
+            String photo = TestApp.server().account(account).getString("photo");
+            return photo.contains("/files/") && !photo.equals(previous);
+        });
+        String url = TestApp.server().account(account).getString("photo");
+        TestApp.until("avatar stored", () -> url.equals(ProfileDao.getProfile().photo));
+        assertTrue(TestApp.server().fileAt(url).length > 0);
+        return url;
+    }
+
     @Test
     public void profileShownAndNewAvatarUploadedAndSet() throws Exception {
         String account = TestApp.copyOfAccount("hp1001");
@@ -95,18 +134,35 @@
         assertEquals("Lily Chen", b.settingItem5.tvContent.getText().toString());
         assertEquals("5 Garden Lane", b.settingItem0.tvContent.getText().toString());
 
-        b.settingItem7.getRoot().performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-        sheet.performItemClick(null, 1, 1); // gallery
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(profile, Activity.RESULT_OK, png(8));
+        awaitAvatar(account, null);
+    }
 
-        TestApp.until("avatar set on the server", () -> TestApp.server().account(account).getString("photo").contains("/files/"));
-        String url = TestApp.server().account(account).getString("photo");
-        TestApp.until("avatar stored", () -> url.equals(ProfileDao.getProfile().photo));
-        assertTrue(TestApp.server().fileAt(url).length > 0);
+    /** Backing out of the gallery leaves the uploaded avatar on the server and in the stored profile. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        String account = TestApp.copyOfAccount("hp1001");
+        ProfileSettingAct profile = profileScreen(account);
+        pickFromGallery(profile, Activity.RESULT_OK, png(8));
+        String url = awaitAvatar(account, null);
+
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(url, TestApp.server().account(account).getString("photo"));
+        assertEquals(url, ProfileDao.getProfile().photo);
+    }
+
+    /** A second avatar (different bytes) replaces the first on the server and in the stored profile. */
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        String account = TestApp.copyOfAccount("hp1001");
+        ProfileSettingAct profile = profileScreen(account);
+        pickFromGallery(profile, Activity.RESULT_OK, png(8));
+        String first = awaitAvatar(account, null);
+
+        pickFromGallery(profile, Activity.RESULT_OK, png(16));
+        awaitAvatar(account, first);
+        ActProfileSettingBinding b = TestApp.binding(profile);
+        assertEquals("Lily Chen", b.settingItem5.tvContent.getText().toString());
     }
 
     /** This flavour hides the About cell (FlavorConfig.getTabLayerIds), so nothing opens the about page. */
